The column types can say whether a single column may be synchronized, but not whether two columns fit together. A consolidated integer column and a remote text column both count as fine on their own, so a bad pairing can only come to light when values are moved. Let a column type say whether it can be mapped to another given type: numbers with numbers, text with text, binary with binary, dates with timestamps, times with times. Unsupported types fit nothing, and XML fits only XML. Size, precision and time zone need not be compared. Existing answers must stay as they are.

Each constant of JDBCType carries two facts today: its number from java.sql.Types and a flag for use in a download subset. Neither says what kind of value the type holds. The number is only an identifier; INTEGER is 4 and VARCHAR is 12, and nothing can be concluded from the distance between them. The flag is about comparing a column with a value, and it is true for both of those types, so it can't separate them either.

The table mapping dialog and the sync model wizard both ask JDBCType.isSupportedType about a column's type. That is a question about one column at a time. A mapping joins two, and a pair can be wrong although each half is acceptable. The knowledge of which types belong together is knowledge about the JDBC types themselves, so I want it in this enum and not spread over the dialogs, where two copies would probably drift apart.

I give every constant a third argument, a family, and add isCompatibleWith, which compares the families of two types. The alternative that the code suggests is the style of isPeriod, which tests this against named constants. That works for two timestamp types, but here all the types have to be sorted, and a switch with a default branch would quietly put a forgotten constant in the wrong place. With a constructor argument, a constant without a family doesn't compile. The price is that the whole list of constants is rewritten; their order, numbers and subset flags have to stay exactly as they are, since callers may depend on any of them.

The families follow what the values are. NUMBER takes the integer, approximate and decimal types, and also BIT and BOOLEAN, because a database without a boolean type commonly keeps such a flag in a small integer column. TEXT takes the character types, national or not, short or large. BYTES takes the binary types and BLOB. DATE takes DATE and both timestamp types, and TIME takes the two time types. I keep times apart from dates because a time of day has no date to offer and a plain date has no time of day to offer.

SQLXML needs a decision. An XML value can be written as text, but arbitrary text isn't XML, and synchronization can move values in both directions. A yes for SQLXML with VARCHAR would therefore be right in only one of them. I put SQLXML in NONE, a family whose members have no relatives, so it matches only itself through the identity test. NULL and OTHER go to NONE as well. The comparison has to exclude NONE explicitly, or SQLXML, NULL and OTHER would count as relatives of each other merely because they share the label.

Two columns of type OTHER must not match, even though the constant is identical: valueOf returns OTHER when its loop finds no type for a number, so two OTHER columns may hold quite different things. For that reason isCompatibleWith first asks isSupportedType about both sides and answers false if either is refused. I rely on that method refusing OTHER, NULL and a null reference, which its use as the gate in the dialogs suggests but which I still have to check. It also means the new question can never be more lenient than the existing one.

Take INTEGER and VARCHAR as a pair. Under the present lines the enum holds 4 and true for one, 12 and true for the other, and there is nothing to ask about the two together. Under the new lines INTEGER.isCompatibleWith(VARCHAR) compares NUMBER with TEXT and gives false. CHAR and NCLOB, whose subset flags differ, both belong to TEXT, so CHAR.isCompatibleWith(NCLOB) gives true. DATE with TIMESTAMP gives true, and DATE with TIME gives false.

The answer is deliberately about kind and not about capacity. BIGINT with TINYINT gives true although a large number won't fit, and TIMESTAMP with DATE gives true although the time of day can be lost. Length and precision aren't known to a JDBC type number, so a stricter answer would have to come from whatever holds the full column definition. The method's comment says this, so that nobody reads a yes as a promise of a lossless copy. The family itself stays private, since callers need the verdict and not the grouping.

Tests should pin one matching pair per family, a few pairs across families, SQLXML with itself and with VARCHAR, and OTHER with OTHER and with SQLXML, both false. A loop over all pairs should confirm that the answer is the same in both directions. It is also worth checking that every constant keeps its subset flag and its position, as that is where a slip in rewriting the list would hide. No dialog asks the new question yet; having them refuse or warn about a pair is a separate decision.

@@ -3,27 +3,36 @@
 import java.sql.Types;
 
 /**
- * The JDBC data types of columns, as java.sql.Types numbers them.
+ * The JDBC data types of columns, as java.sql.Types numbers them, each with the family of types
+ * it can be mapped to.
  */
 public enum JDBCType {
-    BIT(Types.BIT, true), TINYINT(Types.TINYINT, true), SMALLINT(Types.SMALLINT, true),
-    INTEGER(Types.INTEGER, true), BIGINT(Types.BIGINT, true), FLOAT(Types.FLOAT, false),
-    REAL(Types.REAL, false), DOUBLE(Types.DOUBLE, false), NUMERIC(Types.NUMERIC, true),
-    DECIMAL(Types.DECIMAL, true), CHAR(Types.CHAR, true), VARCHAR(Types.VARCHAR, true),
-    LONGVARCHAR(Types.LONGVARCHAR, false), DATE(Types.DATE, true), TIME(Types.TIME, true),
-    TIMESTAMP(Types.TIMESTAMP, true), BINARY(Types.BINARY, true), VARBINARY(Types.VARBINARY, true),
-    LONGVARBINARY(Types.LONGVARBINARY, false), NULL(Types.NULL, false), OTHER(Types.OTHER, false),
-    BLOB(Types.BLOB, false), CLOB(Types.CLOB, false), BOOLEAN(Types.BOOLEAN, true),
-    NCHAR(Types.NCHAR, true), NVARCHAR(Types.NVARCHAR, true), LONGNVARCHAR(Types.LONGNVARCHAR, false),
-    NCLOB(Types.NCLOB, false), SQLXML(Types.SQLXML, false),
-    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, true), TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, true);
+    BIT(Types.BIT, true, Family.NUMBER), TINYINT(Types.TINYINT, true, Family.NUMBER),
+    SMALLINT(Types.SMALLINT, true, Family.NUMBER), INTEGER(Types.INTEGER, true, Family.NUMBER),
+    BIGINT(Types.BIGINT, true, Family.NUMBER), FLOAT(Types.FLOAT, false, Family.NUMBER),
+    REAL(Types.REAL, false, Family.NUMBER), DOUBLE(Types.DOUBLE, false, Family.NUMBER),
+    NUMERIC(Types.NUMERIC, true, Family.NUMBER), DECIMAL(Types.DECIMAL, true, Family.NUMBER),
+    CHAR(Types.CHAR, true, Family.TEXT), VARCHAR(Types.VARCHAR, true, Family.TEXT),
+    LONGVARCHAR(Types.LONGVARCHAR, false, Family.TEXT), DATE(Types.DATE, true, Family.DATE),
+    TIME(Types.TIME, true, Family.TIME), TIMESTAMP(Types.TIMESTAMP, true, Family.DATE),
+    BINARY(Types.BINARY, true, Family.BYTES), VARBINARY(Types.VARBINARY, true, Family.BYTES),
+    LONGVARBINARY(Types.LONGVARBINARY, false, Family.BYTES), NULL(Types.NULL, false, Family.NONE),
+    OTHER(Types.OTHER, false, Family.NONE), BLOB(Types.BLOB, false, Family.BYTES),
+    CLOB(Types.CLOB, false, Family.TEXT), BOOLEAN(Types.BOOLEAN, true, Family.NUMBER),
+    NCHAR(Types.NCHAR, true, Family.TEXT), NVARCHAR(Types.NVARCHAR, true, Family.TEXT),
+    LONGNVARCHAR(Types.LONGNVARCHAR, false, Family.TEXT), NCLOB(Types.NCLOB, false, Family.TEXT),
+    SQLXML(Types.SQLXML, false, Family.NONE),
+    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, true, Family.DATE),
+    TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, true, Family.TIME);
 
     private final int _typeNumber;
     private final boolean _supportedForSubset;
+    private final Family _family;
 
-    JDBCType(int typeNumber, boolean supportedForSubset) {
+    JDBCType(int typeNumber, boolean supportedForSubset, Family family) {
         _typeNumber = typeNumber;
         _supportedForSubset = supportedForSubset;
+        _family = family;
     }
 
     /**
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Tells whether a column of this type can be mapped to a column of another type: both must be
+     * supported, and be the same type or hold the same kind of value. Size, precision and time
+     * zone aren't compared, so values may still be cut.
+     */
+    public boolean isCompatibleWith(JDBCType type) {
+        if (!isSupportedType(this) || !isSupportedType(type)) {
+            return false;
+        }
+        return this == type || (_family != Family.NONE && _family == type._family);
+    }
+
+    /**
      * Tells whether columns of a type can be synchronized: types the JDBC numbering doesn't name
      * (OTHER) and NULL can't.
      */
@@ -74,4 +95,11 @@
         }
         return OTHER;
     }
+
+    /**
+     * The families of types that hold the same kind of value; types in NONE have no relatives.
+     */
+    private enum Family {
+        NUMBER, TEXT, BYTES, DATE, TIME, NONE
+    }
 }
